The TID dialog only tells the operator that a TID is unacceptable once the whole input is checked. Nothing next to the field reacts while the text is being typed, so a badly formed TID, or one that clashes with the peer node's, goes unnoticed until then.

Show the problem in the dialog, close to the field, as the operator types, and clear it once the TID is acceptable. Use the existing wording. A freshly loaded TID should not open with a complaint, but a rejected one should show it. Which TIDs are accepted must not change.

The rule for a good TID sits in two places today. hasInputErrors trims the text, runs TL1InputVerifier.verify on it with TID_FIELD, and then compares the trimmed text with model.getPeerTID() ignoring case. getInputErrorMessage repeats both tests in the same order to decide which message applies. Both are methods that something else has to call, and nothing in them touches the screen. So the dialog knows what is wrong with the text at any moment, but it only says so when asked, which is probably when the operator confirms.

That is a poor fit for this field. A TID has a strict format and a second constraint the operator may not have in mind, namely that it must differ from the peer's. The clash is the more annoying case, because the text looks perfectly fine. Showing the verdict beside the field while typing removes a round trip, and everything needed for it is already there, including the localized wording.

I want a small hint area in the row under the SNMP check box, filled from a listener on the field's document. A focus listener or an input verifier would be the other obvious way, but both act when focus leaves the field. The only other input declared here is the check box, so an operator may well type and confirm without a useful focus change. A document listener sees each insertion and removal, including pasted text.

With a third reader of the rule, I do not want a third copy of it. I put both tests into one private method, findTIDProblem, that returns the message for the first problem or null if there is none. hasInputErrors becomes a test for null, getInputErrorMessage returns the message or falls back to super as it does now, and the hint shows the same string. The hint and the final check then cannot disagree about the same text.

The details of the rule have to survive the move. The format test still comes first and still uses the trimmed text. The format message still quotes the text as typed, spaces included, while the clash message is still built from getPeerNodeConfig. A null peer TID still means no clash, because equalsIgnoreCase returns false for null. One small side effect is that hasInputErrors now also builds the message it does not return; that is a resource lookup and a format call, which I accept for having one rule.

Take a peer TID of NODE1 and an operator who types " node1 ". Under the present lines hasInputErrors returns true, because the trimmed node1 equals NODE1 ignoring case, provided the verifier accepts node1. Yet nothing on the dialog changes while this is typed. Under the new lines, the moment the character 1 goes in, the listener runs, findTIDProblem returns the SameTIDAsPeer message, and the hint shows it. The trailing space leaves it in place, since trimming gives the same word. hasInputErrors still returns true.

If the operator then goes back and makes it node12, the insertion triggers the check again. The format passes, assuming the verifier takes that text, and node12 differs from NODE1, so findTIDProblem returns null and the hint becomes empty. Under the present lines hasInputErrors would answer false for node12 as well, so the accepted set is the same; only the feedback is new.

Loading needs care. getFromModel puts the model's TID into the field with setText, and on a field that already holds text this is typically a removal followed by an insertion. Without protection the listener would judge the empty state in between, and a node whose stored TID is blank or odd would greet the operator with red text before a key is pressed. I set a loading flag around setText, reset it in a finally block so an exception cannot leave the hint switched off, and clear the hint afterwards. Clearing also matters when the dialog content is loaded a second time, because an old hint would otherwise describe text that is gone.

Staying silent after loading leaves one gap. If the loaded TID is itself bad and the operator confirms without touching it, no document event has happened and the hint is empty. setFocusOnErrorField is the natural place to close this, since its name says it runs when there is an error to point at. It fills the hint before moving focus, so the reason stays beside the field while the operator corrects it.

For the component I prefer a text area to a label. The format message quotes arbitrary typed text and its length varies by language, and a plain label cuts off what does not fit. An HTML label would wrap, but then the typed characters would need escaping. A JTextArea with line wrap, not editable, not focusable and not opaque reads like a label, wraps properly and stays out of the tab order. It takes the font of jLabel1 so it does not look like an input.

The dialog must not jump while someone types. I give the hint a fixed preferred and minimum size, 350 pixels wide and three lines high by its own font metrics, so the space is reserved even when the hint is empty. The cost is a slightly taller dialog. If some surrounding code gives the dialog a hard-coded size, that still has to be checked, because the extra row would be squeezed. A translation that needs more than three lines would be cut at the bottom, though the full message remains available through getInputErrorMessage.

Updating another component from a document listener is safe in Swing; what is forbidden is changing the document that is sending the event, and the listener only reads it. Replacing a selection may arrive as a removal and then an insertion, so the check can run twice, and the last run wins. changedUpdate does nothing, because it reports attribute changes and a plain text field has none that matter here.

The check now runs on every keystroke, which makes the cost of getPeerTID and getPeerNodeConfig more relevant. They look like plain reads of state the model already holds, probably, but that is worth confirming. I considered a short timer to delay the check, but a pending timer could fire after the dialog is finished with its model, and that is a worse problem than a few cheap string comparisons. The peer's TID is also only read once the format is accepted, as before.

A test should set a peer TID of NODE1, load a different TID, and find the hint empty. Putting " node1 " into the field should then give a hint equal to getInputErrorMessage with hasInputErrors true, and a valid, different TID should empty it again with hasInputErrors false. Another case should load a TID that clashes, see no hint, call setFocusOnErrorField and see the message. A last one should load twice with a bad text typed in between and confirm that the second load clears the hint.

@@ -2,7 +2,8 @@
  * Edits the node's TID in a single text field, with a check box that also passes the new value to
  * the model's setSnmpToTid. getFromModel loads the current TID and enables the check box only when
  * the model reports the node adminable. hasInputErrors rejects a TID that fails TL1 format
- * checking or equals the peer's TID, and performEdit writes the value back.
+ * checking or equals the peer's TID, and performEdit writes the value back. The same check runs
+ * while the operator types and fills a hint below the inputs.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -17,6 +18,7 @@
 import com.taldaTia.util.TL1InputVerifier;
 import com.taldaTia.util.text.TL1StringDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,9 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TIDConfigDialogContent extends DialogContent
 {
@@ -34,6 +39,15 @@
     DialogBoldLabel l_TID = new DialogBoldLabel();
     JLabel jLabel1 = new JLabel();
     MultiValueCheckBox snmp = new MultiValueCheckBox();
+
+    // Height reserved for the hint, in lines of its own font.
+    private static final int HINT_LINES = 3;
+
+    // Shows what is wrong with the typed TID; empty while there is nothing to say.
+    private JTextArea ta_hint = new JTextArea();
+
+    // True while getFromModel fills the field, so that only the operator's changes raise a hint.
+    private boolean loading = false;
 
 
     public TIDConfigDialogContent(ControlDialog newControlDialog)
@@ -58,32 +72,52 @@
 	@Override
 	public boolean hasInputErrors()
 	{
+		return findTIDProblem() != null;
+	}
+
+	@Override
+	public String getInputErrorMessage()
+	{
+		String problem = findTIDProblem();
+
+		return problem != null ? problem : super.getInputErrorMessage();
+	}
+
+	/*
+	 * Returns the message for the first problem with the typed TID, or null if it is acceptable.
+	 * The final check and the hint shown while typing both rely on this.
+	 */
+	private String findTIDProblem()
+	{
 		TIDConfigDialogModel model = (TIDConfigDialogModel)this.model;
+		String typed = tf_TID.getText();
+		String trimmed = typed.trim();
 
 		// Both checks use the trimmed text, and the peer comparison ignores case, so " node1 "
-		// clashes with a peer TID of "NODE1".
-		return !TL1InputVerifier.verify(TL1InputVerifier.TID_FIELD, tf_TID.getText().trim()) ||
-		       tf_TID.getText().trim().equalsIgnoreCase(model.getPeerTID());
-	}
-
-	@Override
-	public String getInputErrorMessage()
-	{
-		TIDConfigDialogModel model = (TIDConfigDialogModel)this.model;
-
-	    // The format error message quotes the text as typed, untrimmed.
-	    if (!TL1InputVerifier.verify(TL1InputVerifier.TID_FIELD, tf_TID.getText().trim()))
-	    	return MessageFormat.format(GlobalResources.getLocalString("TIDConfigDialogContent.ErrorMsg.InvalidTIDFormat"),tf_TID.getText());
-	    else if (tf_TID.getText().trim().equalsIgnoreCase(model.getPeerTID()))
-	    	return MessageFormat.format(GlobalResources.getLocalString("TIDConfigDialogContent.ErrorMsg.SameTIDAsPeer"),model.getPeerNodeConfig());
-
-	    return super.getInputErrorMessage();
+		// clashes with a peer TID of "NODE1". The format error message quotes the text as typed.
+		if (!TL1InputVerifier.verify(TL1InputVerifier.TID_FIELD, trimmed))
+			return MessageFormat.format(GlobalResources.getLocalString("TIDConfigDialogContent.ErrorMsg.InvalidTIDFormat"),typed);
+
+		if (trimmed.equalsIgnoreCase(model.getPeerTID()))
+			return MessageFormat.format(GlobalResources.getLocalString("TIDConfigDialogContent.ErrorMsg.SameTIDAsPeer"),model.getPeerNodeConfig());
+
+		return null;
+	}
+
+	private void showTIDProblem()
+	{
+		String problem = findTIDProblem();
+
+		ta_hint.setText(problem != null ? problem : "");
 	}
 
 	@Override
 	public void setFocusOnErrorField()
 	{
-		// The TID field is the only input, so it always receives focus.
+		// A TID rejected without being retyped has no hint yet, so it is filled here as well.
+		showTIDProblem();
+
+		// The TID field is the only input that can be wrong, so it always receives focus.
 		tf_TID.requestFocus();
 	}
 
@@ -116,7 +150,15 @@
 	{
 		TIDConfigDialogModel model = (TIDConfigDialogModel)this.model;
 
-		tf_TID.setText(model.getTID());
+		// Loading is not typing: the listener stays quiet and the dialog starts without a hint.
+		loading = true;
+		try {
+			tf_TID.setText(model.getTID());
+		} finally {
+			loading = false;
+		}
+		ta_hint.setText("");
+
 	    l_TID.setText(GlobalResources.getLocalString("TIDConfigDialogContent.TID"));
 		snmp.setEnabled(model.isAdminable());
 	}
@@ -144,6 +186,46 @@
 	  add(snmp,
       new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                  GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
+		// The hint looks like a label but wraps long messages. Its size is fixed, so the dialog
+		// does not change its layout when the hint comes and goes.
+		ta_hint.setFont(jLabel1.getFont());
+		ta_hint.setForeground(Color.RED);
+		ta_hint.setLineWrap(true);
+		ta_hint.setWrapStyleWord(true);
+		ta_hint.setEditable(false);
+		ta_hint.setFocusable(false);
+		ta_hint.setOpaque(false);
+		ta_hint.setBorder(null);
+
+		int lineHeight = ta_hint.getFontMetrics(ta_hint.getFont()).getHeight();
+		Dimension hintSize = new Dimension(350, HINT_LINES * lineHeight);
+		ta_hint.setMinimumSize(hintSize);
+		ta_hint.setPreferredSize(hintSize);
+
+		add(ta_hint,
+		    new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					   GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
+		tf_TID.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				if (!loading)
+					showTIDProblem();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				if (!loading)
+					showTIDProblem();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the TID.
+			}
+		});
 	}
 
 	@Override
